When a brush builds its geometry image, it also works out a clip area slightly larger than the transform, then throws that area away. A caller gets only the bitmap and must repeat the widening arithmetic to know which area the brush computed. Please let callers read the clip area from the most recent geometry creation through getClipBounds(), without letting them alter the brush's own copy.

createGeometry takes a rectangle from the transform, widens it at the end by amounts that depend on xScale and yScale, and then returns only geomStencil. The widened clipBounds is a local variable, so it disappears when the method returns. The bitmap is sized to the transform's own width and height, as the doc comment says, so its dimensions reveal nothing about the wider area. A caller who wants that area has to redo the sums with scales it does not receive.

I keep the finished rectangle in a field and add getClipBounds to hand it out. The alternative is to have the getter compute the area on demand, but that means either repeating the scale logic or pulling most of createGeometry apart, which is a lot of movement for a small need. Changing the return type to carry both values would disturb anyone who uses the method today. Remembering the last result leaves the signature, the returned bitmap and the arithmetic alone.

Stale values are the main risk. If a brush first produces a bitmap and its transform is then emptied, the next call returns null, and an old area must not linger beside that null. So the field is cleared as the first step of createGeometry and filled only after the last widening step. Every early return therefore leaves it null, and so does an exception on the way. Changing the transform without calling createGeometry again does not refresh the area; the getter describes the latest call, and its comment has to say so. The getter also returns a copy, since RectangleF has setters and a caller could otherwise move the stored area.

Take a transform with y 20, width 100 and height 50, at a point where both scales are 1. The present lines set clipBounds to y 18, width 104 and height 54, and then the caller receives a 100 by 50 bitmap and nothing else. With the new lines the bitmap is the same, and getClipBounds gives y 18, width 104, height 54. If yScale is 0.5 instead, the y becomes 16 and the height 58, so the reported area follows the scale that was really used. For a transform of zero width, createGeometry is documented to return null, and getClipBounds then gives null as well.

A test should pin down four things: null before the first call, the widened values after a successful one, null again after a call that yields no bitmap, and that changing the returned rectangle does not affect a second read. The expected numbers should use limits that settle the scales at a round value, probably 1 on each axis. One consequence to accept is that createGeometry now writes to the brush, so a brush shared between threads would report whichever call wrote last; the comment about the most recent call covers that well enough for a mutable settings object.

@@ -23,6 +23,8 @@
 	private AbstractColor parent;
 	private Rectangle2 transform = new Rectangle2();
 	private float[] limits = null;
+	// Widened clip area of the latest createGeometry call, or null when it gave no bitmap.
+	private RectangleF lastClipBounds = null;
 
 	public PathBrush(Object Geometry, Rectangle2 Rectangle, PathRange Range, double Scale, double Weight, double[] Limits)
 	{
@@ -83,10 +85,14 @@
 
 	/**
 	 * Returns null when the transform has zero width or height. Otherwise it returns a new Bitmap
-	 * of the transform's width and height after computing scaled and widened bounds.
+	 * of the transform's width and height after computing scaled and widened bounds. The widened
+	 * bounds can be read afterwards with getClipBounds.
 	 */
 	public AbstractRasterImage createGeometry()
 	{
+		// Cleared first, so a call that returns null does not leave an older area behind.
+		lastClipBounds = null;
+
 		RectangleF clipBounds = RectangleF.fromRectangle(getTransform()).copy();
 
 		RectangleF.intersect(clipBounds.copy(), RectangleF.fromRectangle(getTransform()));
@@ -142,8 +148,21 @@
 		clipBounds.setY((float)(clipBounds.getY() - 2 / yScale));
 		clipBounds.setWidth((float)(clipBounds.getWidth() + 4 / xScale));
 		clipBounds.setHeight((float)(clipBounds.getHeight() + 4 / yScale));
+		lastClipBounds = clipBounds;
 
 		return geomStencil;
+	}
+
+	/**
+	 * Returns a copy of the widened clip area computed by the most recent createGeometry call.
+	 * Returns null when createGeometry has not been called yet or its last call gave no bitmap.
+	 * Later changes to the transform or the limits show up only after the next createGeometry call.
+	 */
+	public RectangleF getClipBounds()
+	{
+		if (lastClipBounds == null)
+			return null;
+		return lastClipBounds.copy();
 	}
 
 	public double getScale()
